On the cognitive score card, a difference of less than one point loses its meaning. A drop of 0.4 appears in red as "↓0分" and a gain of 0.3 in green as "↑0分", so the colour reports a change and the number denies it, while 0.5 is inflated to a full point.

Please show all five differences to one decimal place when they are smaller than one point. If even that would read as zero, say "不足0.1" instead. Differences of one point or more keep their whole-number display, and arrows, colours and the grey exact zero stay as they are.

Each of the five differences goes through the same three-way choice. The sign of the unrounded value picks the colour and the arrow, and only then is the number rounded with setScale(0, RoundingMode.HALF_UP) for the text. The two steps work at different precision, so they can disagree: anything strictly between minus a half and plus a half, other than zero, gets a red or green label whose number is 0. The existing comment even describes this result, which tells me it follows from the rounding and is no slip in the sign test.

With indexChange at -0.4, the value is below zero, so the text turns red, setScale gives 0, abs leaves 0, and the label reads "↓0分". Under the new lines the branch and colour are the same, but the magnitude 0.4 is below one, is kept to one decimal, and the label reads "↓0.4分". With trastClassAvgIndex at 0.5, the present label is "↑1分", twice the real gain; the new one is "↑0.5分".

One way out would be to round first and test the sign afterwards, so that small values fall into the grey branch. That removes the contradiction but throws away the fact that the student moved at all, and the present branches go out of their way to keep that fact. Printing one decimal for every difference would also work, but it changes labels such as "↑12分" that read well today and adds noise where a fraction hardly matters. Limiting the extra digit to values below one point puts precision only where it carries the meaning.

The threshold has to be one point and not the half point at which the rounding reaches zero. If only values that round to 0 got a decimal, 0.49 would show as 0.5 while 0.5 itself would show as 1, and two almost equal students would look quite different. With the limit at one, 0.5 shows 0.5 and 0.9 shows 0.9. A value such as 0.97 rounds to 1.0 at one decimal, so I strip the trailing zero and it shows "1", in the same form as the whole numbers that follow it.

One decimal still leaves a small hole: 0.04 becomes 0.0, which would bring the same contradiction back in a longer form. For that case the text says "不足0.1", giving "↑不足0.1分" or "↓不足0.1分". This is true of every value that reaches it, since they are all below 0.05, and it avoids printing an arbitrary number of digits. An exact zero never gets there, because the middle branch of each block catches it and prints its own "↑0分" in grey.

The formatting now has a decision in it, so I want it in one private function that all ten signed labels call, not repeated in each branch. It takes the absolute value before rounding. HALF_UP rounds by magnitude, so this gives the same whole number as the present order: -2.5 becomes 3 either way. The arrow and the unit stay in the callers' strings, which keeps each branch readable and leaves the colour logic alone. The parameter is a BigDecimal, so that import is needed. CognitiveDiagnosisFragment_new creates this fragment with the no-argument constructor, and nothing about that changes.

Three comments become false and have to move with the behaviour: the class description that says every difference is rounded to a whole number, the explanation with the -0.4 and 0.3 examples, and the remark that a fraction between 0 and 1 shows "↑0分". The longest possible label also grows by a few characters with "不足0.1", so the width of those text views in the layout still has to be checked on a narrow screen.

A test should fill the card and read the label texts at the edges: -0.4, 0.5, 0.97, 0.04 and -0.04, then exactly 1 and -1, and a larger value such as -2.5, which must still read "↓3分". It should also confirm that zero stays grey with "↑0分", and should set all five differences to distinct fractions, so that a label wired to the wrong value would be noticed.

@@ -4,7 +4,7 @@
  * and initView then reads the lazily loaded data once and fills every widget. It shows the rounded
  * score in a custom font, the full score, a grade star image, a rank line with enlarged numbers,
  * and five signed differences. Each difference gets its color and arrow from its sign and is
- * rounded to a whole number for display.
+ * rounded for display: to a whole number from one point up, to one decimal below that.
  */
 package com.zenreren.aikfc.stuanalysis.fragment
 
@@ -19,6 +19,7 @@
 import com.zenreren.aikfc.base.base.BaseFragment
 import com.zenreren.aikfc.base.bean.CognitiveIndexInfo
 import com.zenreren.aikfc.stuanalysis.R
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class CognitiveScoreFragment: BaseFragment() {
@@ -71,68 +72,85 @@
     requireView().findViewById<TextView>(R.id.tv_rank).text = builder
 
     // The sign test uses the unrounded value, and rounding happens only for display. So -0.4 shows
-    // in red as "↓0分", 0.3 shows in green as "↑0分", and only an exact zero is grey. Negative
+    // in red as "↓0.4分", 0.3 shows in green as "↑0.3分", and only an exact zero is grey. Negative
     // values show their absolute value after the down arrow.
     if (data.indexChange.toFloat() < 0f) {
       requireView().findViewById<TextView>(R.id.tv_last_week).setTextColor(Color.parseColor("#ee4a4a"))
-      requireView().findViewById<TextView>(R.id.tv_last_week).text = "↓${(data.indexChange.setScale(0, RoundingMode.HALF_UP).abs())}分"
+      requireView().findViewById<TextView>(R.id.tv_last_week).text = "↓${differenceText(data.indexChange)}分"
     } else if (data.indexChange.toFloat() == 0f) {
       requireView().findViewById<TextView>(R.id.tv_last_week).setTextColor(Color.parseColor("#666666"))
       requireView().findViewById<TextView>(R.id.tv_last_week).text = "↑0分"
     }
     else {
       requireView().findViewById<TextView>(R.id.tv_last_week).setTextColor(Color.parseColor("#00aa00"))
-      requireView().findViewById<TextView>(R.id.tv_last_week).text = "↑${(data.indexChange.setScale(0, RoundingMode.HALF_UP))}分"
+      requireView().findViewById<TextView>(R.id.tv_last_week).text = "↑${differenceText(data.indexChange)}分"
     }
     // The same three-way rule (red and down below zero, grey at exactly zero, green and up above)
     // applies to trastClassAvgIndex, shown in tv_class_avg.
     if (data.trastClassAvgIndex.toFloat() < 0f) {
       requireView().findViewById<TextView>(R.id.tv_class_avg).setTextColor(Color.parseColor("#ee4a4a"))
-      requireView().findViewById<TextView>(R.id.tv_class_avg).text = "↓${(data.trastClassAvgIndex.setScale(0, RoundingMode.HALF_UP).abs())}分"
+      requireView().findViewById<TextView>(R.id.tv_class_avg).text = "↓${differenceText(data.trastClassAvgIndex)}分"
     } else if (data.trastClassAvgIndex.toFloat() == 0f) {
       requireView().findViewById<TextView>(R.id.tv_class_avg).setTextColor(Color.parseColor("#666666"))
       requireView().findViewById<TextView>(R.id.tv_class_avg).text = "↑0分"
     }
     else {
       requireView().findViewById<TextView>(R.id.tv_class_avg).setTextColor(Color.parseColor("#00aa00"))
-      requireView().findViewById<TextView>(R.id.tv_class_avg).text = "↑${(data.trastClassAvgIndex.setScale(0, RoundingMode.HALF_UP))}分"
+      requireView().findViewById<TextView>(R.id.tv_class_avg).text = "↑${differenceText(data.trastClassAvgIndex)}分"
     }
     // The same sign rule applies to trastClassMaxIndex, shown in tv_class_high.
     if (data.trastClassMaxIndex.toFloat() < 0f) {
       requireView().findViewById<TextView>(R.id.tv_class_high).setTextColor(Color.parseColor("#ee4a4a"))
-      requireView().findViewById<TextView>(R.id.tv_class_high).text = "↓${(data.trastClassMaxIndex.setScale(0, RoundingMode.HALF_UP).abs())}分"
+      requireView().findViewById<TextView>(R.id.tv_class_high).text = "↓${differenceText(data.trastClassMaxIndex)}分"
     } else if (data.trastClassMaxIndex.toFloat() == 0f) {
       requireView().findViewById<TextView>(R.id.tv_class_high).setTextColor(Color.parseColor("#666666"))
       requireView().findViewById<TextView>(R.id.tv_class_high).text = "↑0分"
     }
     else {
       requireView().findViewById<TextView>(R.id.tv_class_high).setTextColor(Color.parseColor("#00aa00"))
-      requireView().findViewById<TextView>(R.id.tv_class_high).text = "↑${(data.trastClassMaxIndex.setScale(0, RoundingMode.HALF_UP))}分"
+      requireView().findViewById<TextView>(R.id.tv_class_high).text = "↑${differenceText(data.trastClassMaxIndex)}分"
     }
     // The same sign rule applies to trastGradeAvgIndex, shown in tv_grade_avg.
     if (data.trastGradeAvgIndex.toFloat() < 0f) {
       requireView().findViewById<TextView>(R.id.tv_grade_avg).setTextColor(Color.parseColor("#ee4a4a"))
-      requireView().findViewById<TextView>(R.id.tv_grade_avg).text = "↓${(data.trastGradeAvgIndex.setScale(0, RoundingMode.HALF_UP).abs())}分"
+      requireView().findViewById<TextView>(R.id.tv_grade_avg).text = "↓${differenceText(data.trastGradeAvgIndex)}分"
     } else if (data.trastGradeAvgIndex.toFloat() == 0f) {
       requireView().findViewById<TextView>(R.id.tv_grade_avg).setTextColor(Color.parseColor("#666666"))
       requireView().findViewById<TextView>(R.id.tv_grade_avg).text = "↑0分"
     }
     else {
       requireView().findViewById<TextView>(R.id.tv_grade_avg).setTextColor(Color.parseColor("#00aa00"))
-      requireView().findViewById<TextView>(R.id.tv_grade_avg).text = "↑${(data.trastGradeAvgIndex.setScale(0, RoundingMode.HALF_UP))}分"
+      requireView().findViewById<TextView>(R.id.tv_grade_avg).text = "↑${differenceText(data.trastGradeAvgIndex)}分"
     }
     // The same sign rule applies to trastGradeMaxIndex, shown in tv_grade_high. A fraction between
-    // 0 and 1 still lands in the green branch and shows "↑0分".
+    // 0 and 1 still lands in the green branch, and differenceText keeps it from reading "↑0分".
     if (data.trastGradeMaxIndex.toFloat() < 0f) {
       requireView().findViewById<TextView>(R.id.tv_grade_high).setTextColor(Color.parseColor("#ee4a4a"))
-      requireView().findViewById<TextView>(R.id.tv_grade_high).text = "↓${(data.trastGradeMaxIndex.setScale(0, RoundingMode.HALF_UP).abs())}分"
+      requireView().findViewById<TextView>(R.id.tv_grade_high).text = "↓${differenceText(data.trastGradeMaxIndex)}分"
     } else if (data.trastGradeMaxIndex.toFloat() == 0f) {
       requireView().findViewById<TextView>(R.id.tv_grade_high).setTextColor(Color.parseColor("#666666"))
       requireView().findViewById<TextView>(R.id.tv_grade_high).text = "↑0分"
     }
     else {
       requireView().findViewById<TextView>(R.id.tv_grade_high).setTextColor(Color.parseColor("#00aa00"))
-      requireView().findViewById<TextView>(R.id.tv_grade_high).text = "↑${(data.trastGradeMaxIndex.setScale(0, RoundingMode.HALF_UP))}分"
+      requireView().findViewById<TextView>(R.id.tv_grade_high).text = "↑${differenceText(data.trastGradeMaxIndex)}分"
     }
   }
+
+  /**
+   * Size of a nonzero difference without its sign. From one point up it is a whole number, below
+   * that it keeps one decimal, so 0.4 gives "0.4" and 0.97 gives "1". A size that would still
+   * round to 0.0 gives "不足0.1".
+   */
+  private fun differenceText(difference: BigDecimal): String {
+    val size = difference.abs()
+    if (size >= BigDecimal.ONE) {
+      return size.setScale(0, RoundingMode.HALF_UP).toPlainString()
+    }
+    val tenths = size.setScale(1, RoundingMode.HALF_UP)
+    if (tenths.signum() == 0) {
+      return "不足0.1"
+    }
+    return tenths.stripTrailingZeros().toPlainString()
+  }
 }
